The sales insights are built from whole-history totals, a per-app breakdown and today's figures, plus recent entries that show only a clock time. Nothing tells the model whether business is growing or shrinking, how individual days went, or which hours are busy, so the review stays generic and may treat an old payment as today's. The insights should also rest on how the last finished week went, day by day and against the week before it, and on the busiest hours, with recent entries carrying their date. A shop with little history must not be given a misleading comparison.

The data handed to the model is thin where a merchant would care most. The metrics block has a total volume, an app breakdown and today's collection. The first two cover every credited payment kept, and the third covers only the current day. Between all time and today there is nothing, so a review can praise the volume but cannot say whether this week is better than the last.

The recent entries make it slightly worse. Each one is formatted with the pattern `HH:mm`, so a payment taken yesterday at 18:40 appears as "at 18:40", exactly as one taken today would. With a slow shop the fifteen entries can span many days, and the model has no way to tell. It can easily describe an old evening rush as today's.

The closing instruction asks for peak channels and one tip. Channels are covered by the app breakdown, but time is not, although the hour of the day is probably the most useful basis for a tip on staffing or offers. I want three additions in the prompt: a summary of the last week against the week before, a line per day, and the busiest hours. The recent entries gain a date as well.

The simplest alternative is to send more raw entries and let the model work it out. I reject that: the prompt grows with the shop's activity, and language models are unreliable at adding up long columns. The code already computes totals locally and sends only their results besides up to fifteen recent entries, so the trend belongs in the same place. Even the direction, up or down, is better decided here by comparing two sums than left to the reply.

The window needs care. If the week included today, a request made at ten in the morning would compare six and a bit days with seven, and most mornings would look like a decline. So the week is the seven finished days ending at the start of today, and the comparison is the seven days before those. Today keeps its own line, so nothing is lost.

Boundaries follow the rule already used for today, where a payment at exactly midnight belongs to the day that begins. Each window includes its start and excludes its end. A payment at the very start of today therefore counts in today's collection and not in the finished week, and no payment lands in two days.

To find earlier midnights I step back with `Calendar` by calendar days, not by subtracting multiples of 24 hours. Where clocks change, a day can last 23 or 25 hours, and fixed steps would shift every earlier boundary by an hour. That would move payments near midnight into the wrong day. This assumes that `startOfDay` is local midnight in the default time zone, which is probably so but worth checking.

A new shop is the case most likely to go wrong. With payments only since yesterday, the previous week sums to zero, and "up from zero" sounds like success when it only means there is no history. A half-covered previous week is just as unfair. I therefore compare only when some payment is older than the end of the first day of that earlier week; otherwise the summary says there is no full earlier week to compare. The daily lines likewise leave out days that ended before the first payment, and if none remain a short line says no day has finished yet.

Take today as 2024-05-15, with payments of 300 on 1 May at 09:15, 250 on 10 May at 18:10, 200 on 14 May at 18:40 and 80 today at 11:00. If amounts are floating-point, the present prompt says Rs. 830.0 across 4 payments in total and Rs. 80.0 across 1 payments today. The payment from 14 May is listed as "at 18:40" with no day. Nothing shows that the shop has had a better week.

With the new lines those two metrics read the same, and the finished week is given as Rs. 450.0 across 2 payments, up from Rs. 300.0 across 1 payments in the 7 days before. The comparison is allowed because the 1 May payment falls before 2 May begins. The busiest hours start with 18:00-18:59 and 2 payments, followed by 09:00-09:59 and 11:00-11:59 with one each. Seven daily lines run from 8 to 14 May, with quiet days shown as zero, and the entry from 14 May now reads "at 2024-05-14 18:40". Had the shop's first payment been on 14 May, there would be one daily line and no claim of growth.

For the busiest hours I use all the credited payments, like the app breakdown, so a shop on its first day still gets an answer. Ranking is by number of payments, because one large sale does not make an hour busy. Ties go to the earlier hour, which keeps the text stable for the same data. Three hours are enough for a reply that the system prompt limits to three sentences.

The instruction sentence has to change too, or the new figures may simply be ignored. It now asks for busy hours next to peak channels, and for the weekly trend only where a comparison is given. The system prompt stays as it is, since its limit on length and its ban on markdown still suit a reply that is meant to be brief. The new dates use the same fixed US locale as the entry times, so the comment beside the current date, which speaks only of times, needs to say so.

The risk on the calling side is small. `MainActivity` constructs `InsightsCoroutine` with modes 1 and 3, and neither the constructor nor those modes are affected; only the text sent for insights differs. The helpers work on the list that already has debits and fraud-flagged rows filtered out, so they need no second filter. Finding the first payment with `minOf` fails on an empty list, so it relies on the empty case being dealt with before the summary is built; that is probably so, but I will confirm it. If amounts are floating-point, two equal weeks could in theory differ by a rounding error and be called up or down; with the figures alongside, that is harmless.

A test should fix the start of today and pin the window edges: a payment at that instant stays out of the finished week, one a millisecond earlier is in it, and one exactly seven days back still counts. It should cover the history rule with an oldest payment on the first day of the earlier week and one on the second, expecting a comparison only for the former. A case across a clock change, a first-day shop and a tie between hours would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's insights card and transaction display, chosen by mode. Mode 0
- * summarises credited payments, sends the summary to AiServiceManager, then shows and speaks the
+ * summarises credited payments by app, finished day, week and hour of the day, sends the
+ * summary to AiServiceManager, then shows and speaks the
  * reply. Mode 1 and unlisted modes pass repository lists to MainUiCollector, and mode 2 writes a
  * count into a text view. The binding getter reads mainActivity.binding on every access.
  */
@@ -12,6 +13,7 @@
 import app.ai.AiServiceManager
 import app.notifications.SpeechManager
 import com.fennenia.paymentbox.database.TransactionEntity
+import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +24,12 @@
     private val mainActivity: MainActivity,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Finished days in the trend. The comparison covers as many days again before them.
+        const val TREND_DAYS = 7
+        const val BUSY_HOURS = 3
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -52,6 +60,71 @@
     }
 }
 
+    private fun formatMillis(pattern: String, millis: Long): String =
+        java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(java.util.Date(millis))
+
+    // Calendar days, not fixed 24-hour steps, keep the result at midnight when the clocks change.
+    private fun dayStart(startOfDay: Long, daysBack: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfDay
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.timeInMillis
+    }
+
+    // Lists the finished days oldest first, leaving out days that ended before the first payment.
+    private fun describeDailyTotals(txns: List<TransactionEntity>, startOfDay: Long): String {
+        val firstPayment = txns.minOf { it.timestamp }
+        return (TREND_DAYS downTo 1)
+            .map { dayStart(startOfDay, it) to dayStart(startOfDay, it - 1) }
+            .filter { (_, dayEnd) -> dayEnd > firstPayment }
+            .joinToString("\n") { (from, dayEnd) ->
+                val dayTxns = txns.filter { it.timestamp >= from && it.timestamp < dayEnd }
+                "- ${formatMillis("yyyy-MM-dd EEE", from)}: Rs. ${dayTxns.sumOf { it.amount }} (${dayTxns.size} payments)"
+            }
+            .ifEmpty { "- No finished days yet" }
+    }
+
+    // Today is left out, because a day still in progress would make every morning look like a
+    // decline.
+    private fun describeWeek(txns: List<TransactionEntity>, startOfDay: Long): String {
+        val weekStart = dayStart(startOfDay, TREND_DAYS)
+        val previousStart = dayStart(startOfDay, 2 * TREND_DAYS)
+        val week = txns.filter { it.timestamp >= weekStart && it.timestamp < startOfDay }
+        val previous = txns.filter { it.timestamp >= previousStart && it.timestamp < weekStart }
+        val weekAmt = week.sumOf { it.amount }
+        val previousAmt = previous.sumOf { it.amount }
+        val summary = "Rs. $weekAmt across ${week.size} payments"
+
+        // The comparison is fair only if the history reaches back to the first day of the
+        // earlier week.
+        val firstDayEnd = dayStart(startOfDay, 2 * TREND_DAYS - 1)
+        if (txns.none { it.timestamp < firstDayEnd }) return "$summary, with no full earlier week to compare"
+
+        val direction = when {
+            weekAmt > previousAmt -> "up from"
+            weekAmt < previousAmt -> "down from"
+            else -> "level with"
+        }
+        return "$summary, $direction Rs. $previousAmt across ${previous.size} payments in the $TREND_DAYS days before"
+    }
+
+    // Hours are ranked by number of payments, and the earlier hour comes first on a tie.
+    private fun describeBusyHours(txns: List<TransactionEntity>): String {
+        val calendar = Calendar.getInstance()
+        return txns
+            .groupingBy {
+                calendar.timeInMillis = it.timestamp
+                calendar.get(Calendar.HOUR_OF_DAY)
+            }
+            .eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+            .take(BUSY_HOURS)
+            .joinToString(", ") { (hour, count) ->
+                val label = hour.toString().padStart(2, '0')
+                "$label:00-$label:59 ($count payments)"
+            }
+    }
+
     private suspend fun generateInsights() {
     try {
         // Debits and fraud-flagged rows are dropped before any total is taken.
@@ -83,11 +156,17 @@
         val todayCount = todayTxns.size
         val todayAmt = todayTxns.sumOf { it.amount }
 
+        // Trend over finished days, and the busiest hours
+        val weekSummary = describeWeek(allTxns, startOfDay)
+        val dailyTotals = describeDailyTotals(allTxns, startOfDay)
+        val busyHours = describeBusyHours(allTxns)
+
         // Recent 15
         val recent = allTxns.take(15)
-            .joinToString("\n") { "- [${it.appName}] Rs. ${it.amount} at ${java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(java.util.Date(it.timestamp))} (${if (it.isFraud) "Pending" else "Verified"})" }
-
-        // The default locale sets the weekday name here, while the times use the fixed US format.
+            .joinToString("\n") { "- [${it.appName}] Rs. ${it.amount} at ${formatMillis("yyyy-MM-dd HH:mm", it.timestamp)} (${if (it.isFraud) "Pending" else "Verified"})" }
+
+        // The default locale sets the weekday name here, while all other dates and times use the
+        // fixed US format.
         val dateStr = java.text.SimpleDateFormat("yyyy-MM-dd EEEE", java.util.Locale.getDefault()).format(java.util.Date())
         val dataPrompt = """
 Current Date: $dateStr
@@ -95,11 +174,16 @@
 - Total Volume: Rs. $totalAmt across $totalCount payments.
 - App Breakdown: $appWise
 - Today's Collection: Rs. $todayAmt across $todayCount payments.
+- Last $TREND_DAYS Finished Days: $weekSummary.
+- Busiest Hours: $busyHours
+
+Daily Totals:
+$dailyTotals
 
 Recent Entries:
 $recent
 
-Provide a encouraging, clear sales review. Identify peak channels and suggest 1 simple business tip.
+Provide a encouraging, clear sales review. Identify peak channels and busy hours, mention the weekly trend if a comparison is given, and suggest 1 simple business tip.
 """.trimIndent()
 
         val systemPrompt = "You are a business intelligence assistant for a retail merchant. Keep insights encouraging, actionable, friendly, and brief (strictly 3 sentences). Do not use markdown symbols."
